Token verification reads the channel and the device hash only once, when the request's parameter object is built. The app keeps a single verification request and reuses it, so every later verification sends whatever the channel and device hash were at that first moment. A channel configured afterwards, or a device hash that only becomes available later, is never sent. Each verification should send the channel and device hash that hold when it is made, and the signature should cover those values. Subclasses, including test doubles, should be able to supply both values themselves.

Today `verify` writes `uid` and `token` into the request's shared `parameter`, clears `signature`, signs with `NetUtils.getSign` and calls `excute`. `cid` and `deviceid` are never touched there. Their values come from the field initializers in `VerifyUserParameter`: `Config.CURRENT_CHANEL` and `SystemDevice.getInstance().DEVICE_HASH`, evaluated once when that object is constructed. The header comment says as much: "Channel and device hash are read once, when a VerifyUserParameter is built."

That would be harmless if every verification built a new request. It does not. `WeiboGameApi` keeps a `VerifyUserRequest` in a field and creates it in `getRequest`, probably once and then reuses it. So the parameter object, and with it `cid` and `deviceid`, probably lives as long as that API object does. If the channel is set after the first `getRequest` call, or the device hash is filled in lazily, every verification for the rest of the session carries the old values.

The signature is not broken by this. `getSign` runs over the same parameter object, probably over every annotated field except `signature`, so today it signs the stale `cid` and `deviceid` and the server sees a consistent pair. The problem is that the values themselves are wrong. Because signing has to cover whatever is sent, the fresh values must be in place before `getSign` runs, not after it.

Here is an example. Suppose the request is built while `Config.CURRENT_CHANEL` is still null, and the app later sets it to "1001". Today a call to `verify("42", "abc", listener)` sends uid "42", token "abc", cid null, and a signature computed over that null. With the change, the same call reads the channel at call time and sends cid "1001", with the signature computed over "1001". A device hash that is null at construction and later set follows the same path. If the channel never changes, both versions send the same value.

I see a few ways to fix it. Re-reading inside the `VerifyUserParameter` constructor changes nothing, because the constructor runs only once. Dropping the field initializers would change what a directly constructed `VerifyUserParameter` holds, and other code may rely on that, so the initializers stay. They now only serve until the first `verify`. I will not read `Config` and `SystemDevice` directly inside `verify`. Instead I add two protected methods on the request, `currentChannel` and `currentDeviceId`, which by default return exactly what the initializers read. That keeps the parameter class a plain holder of values. It also gives subclasses a seam: a test double can pin both values without touching global configuration. An anonymous subclass of `VerifyUserRequest` already exists in the tests, and adding overridable methods does not disturb it, since nothing becomes final and no existing signature changes.

Next, I want every field one call sends to be set in one place. I add a package-level `prepare(uid, token, cid, deviceid)` to `VerifyUserParameter`. It assigns all four fields and clears `signature`. `verify` calls it with `currentChannel()` and `currentDeviceId()` and then signs as before. Because `signature` is cleared in the same step, nothing from the previous call or from construction survives into the new signature. The existing promise still holds: if `getSign` throws, the request goes out with a null signature, not a stale one. The comment in `verify` that explains this has to move with the clearing and now also explains the re-read. The comment saying each call overwrites the fields the previous call set stays true.

For edge cases, a hook that returns null now sends null for that call. That is what a null at construction produced before, so nothing new appears. The `cid` and `deviceid` annotations do not set `needAddEmptyValue = false` the way `uid` does, and I leave that alone, so empty values are handled as they are today. The order inside `verify` stays the same: fill, sign, then `excute`, even when signing failed. `createParser` and the JSON handling are untouched, so the result delivered to the listener does not change.

Some comments become false and need fixing. The header's "read once" sentence is wrong after this change and should say the values are read at every `verify`, before signing, and may be supplied through the two hooks. The Chinese comments on `cid` and `deviceid` name the fields and stay. I add an English line under each saying the initial value only stands until the first `verify`, in the same mixed style the file already uses.

A test should pin down three things. First, with a subclass that overrides `currentChannel` to return one value and later another, two successive `verify` calls leave `parameter.cid` at the second value. Second, `deviceid` follows `currentDeviceId` the same way. Third, the signature is cleared and recomputed on each call, not carried over. The test will probably need to keep the request from going out, which a subclass can do, much like the refusing double the tests already have. A further check would confirm that a `VerifyUserParameter` built directly still starts with the configured channel and device hash.

Callers see one difference, and it is the intended one: the `cid` and `deviceid` sent with each verification are current rather than frozen at construction. The public `verify` signature, the URL, the parameter names and the result type stay as they are.

@@ -2,7 +2,9 @@
  * Sends a signed POST that checks a logged-in uid and token and turns the JSON reply into an
  * EverUser. verify fills the request's parameter object, signs it with the app key, and then
  * starts the request; the parser from createParser builds the result. Channel and device hash are
- * read once, when a VerifyUserParameter is built.
+ * read again at every verify call, before signing, so a request that is kept and reused sends the
+ * values that hold at the time of the call; subclasses may supply them through currentChannel and
+ * currentDeviceId.
  */
 package com.weibo.game.eversdk.http;
 
@@ -30,11 +32,12 @@
 			HttpListener<EverUser> listener) {
 		// The parameter object belongs to this request, so each call overwrites the fields the
 		// previous call set.
-		parameter.uid = uid;
-		parameter.token = token;
-		// Cleared first so the last call's signature is not present while the new one is computed;
-		// if getSign throws, the request is sent with a null signature instead of a stale one.
-		parameter.signature = null;
+		// Channel and device hash are read now, not when the parameter was built, so a request
+		// that is kept and reused sends the current values, and the signature below covers them.
+		// The signature is cleared in the same step so the last call's signature is not present
+		// while the new one is computed; if getSign throws, the request is sent with a null
+		// signature instead of a stale one.
+		parameter.prepare(uid, token, currentChannel(), currentDeviceId());
 		try {
 			parameter.signature = NetUtils.getSign(parameter,
 					GameInfo.getAppKey(), "signature");
@@ -43,6 +46,21 @@
 		}
 		// Runs even when signing failed, because the exception is only printed.
 		excute(listener);
+	}
+
+	/**
+	 * The channel sent as cid. Read at every verify call, before signing, so a channel that is
+	 * configured after this request was built is still picked up.
+	 */
+	protected String currentChannel() {
+		return Config.CURRENT_CHANEL;
+	}
+
+	/**
+	 * The device hash sent as deviceid. Read at every verify call, before signing.
+	 */
+	protected String currentDeviceId() {
+		return SystemDevice.getInstance().DEVICE_HASH;
 	}
 
 	@Override
@@ -69,10 +87,12 @@
 		@HttpReq(httpParams = "token", httpType = HttpReq.HttpType.Post)
 		public String token;
 		// 渠道号
+		// Read again by every verify call; this value only stands until the first call.
 		@HttpReq(httpParams = "cid", httpType = HttpReq.HttpType.Post)
 		public String cid = Config.CURRENT_CHANEL;
 
 		// 硬件序列号
+		// Read again by every verify call; this value only stands until the first call.
 		@HttpReq(httpParams = "deviceid", httpType = HttpReq.HttpType.Post)
 		public String deviceid = SystemDevice.getInstance().DEVICE_HASH;
 
@@ -84,6 +104,19 @@
 			super(url);
 		}
 
+		/**
+		 * Sets every field one verify call sends and clears the previous signature, so no value
+		 * from an earlier call or from construction is left behind when the new signature is
+		 * computed.
+		 */
+		void prepare(String uid, String token, String cid, String deviceid) {
+			this.uid = uid;
+			this.token = token;
+			this.cid = cid;
+			this.deviceid = deviceid;
+			this.signature = null;
+		}
+
 	}
 
 }
